Tapping finish again while the previous finish call is still waiting for its result sends a second finish request for the event and abandons the first. The first request may already have taken effect, so the user can be shown the outcome of a redundant second call, possibly an error for an event that is in fact finished. Further finish clicks should be ignored until the running call delivers a result or ends. After a failure the user must still be able to tap finish again and have a new request go out.

Every OnFinishClick that finds a state is passed to switchMap, which calls repository.finish with that state's eventId. When a second click arrives, switchMap disposes the previous finish stream and starts a new one. That pattern suits reads, where only the newest answer matters. Finishing an event is a command, though, and disposing our subscription does not prove that the server has not already acted on the first request. We then ignore the answer to the call that may have done the work, and report the answer to a repeat of it.

Suppose the state holds eventId 42 and the user taps twice, with the second tap landing after Loading but before any result. Today repository.finish(42) is called twice, the first stream is disposed, and the store probably receives FinishProgress.Loading twice. If the server rejects finishing an event twice, the user sees an error although the first request succeeded. With the new behaviour, the second tap is dropped, repository.finish(42) is called once, and the store receives that single call's Loading and then its result.

I considered taking the in-progress information from TestContentState, since each click is already paired with the latest state. That would tie the guard to how the reducer records progress, and it would leave a gap between starting the call and the state catching up. A time-based throttle on clicks is also weak, because no fixed interval matches the duration of a request. RxJava 2 has no exhaustMap, and imitating it with a Flowable and a concurrency of one would hold clicks back until the finish stream completes, which a repository stream may not do promptly after its result. A small flag local to bind, driven by the finish stream itself, expresses the rule directly.

The flag, isFinishing, becomes true when the finish stream is subscribed. On each emission it is set to whether that emission is ReactiveData.Loading, so Unavailable and Actual both release it. This happens upstream of the inner switchMap, so the flag is already released by the time the resulting action is produced, and a click made in response to a failure is accepted. doFinally also releases it, which covers a stream that completes without a result or is disposed. I use an AtomicBoolean because the result may arrive on a different thread from the clicks.

The position of the check matters. If the filter stood before withLatestFrom and claimed the flag itself, a click arriving before any state would be dropped afterwards and would leave the flag set for good. Placing the filter after withLatestFrom, and letting it only read the flag, avoids that. Setting the flag in doOnSubscribe also gives the right order on a retry: switchMap first disposes what remains of the old stream, whose doFinally may write false, and only then subscribes the new one, which writes true.

I keep the outer switchMap. A finish stream that stays open after its result still has its later emissions forwarded until the next accepted click, as happens now. One consequence deserves attention: a call that stays in Loading forever now blocks further clicks, whereas today another tap would restart it. The network layer probably turns a timeout into Unavailable, but that still has to be checked. The constructor keeps its single repository parameter, so the Koin factory that creates the middleware needs no change.

A test can drive this with a PublishSubject returned from a fake repository. Two clicks around a Loading emission should give exactly one finish call. A click after Unavailable should give a second call, and a further click during that second call should be dropped, which pins the order of release and claim. A stream that completes without a result should also let the next click through, and a click made before the first state should not block later ones.

@@ -2,9 +2,10 @@
  * Turns a finish click into a call to the repository's finish for the current event id, and maps
  * each ReactiveData emission of that call to a FinishProgress action. Each click is paired with
  * the latest state, so the id comes from the state at click time; withLatestFrom drops a click
- * that arrives before any state has been emitted. A failure also pushes a ShowError event before
- * the Failed action. The Succeed action is what the navigation middleware turns into a Back
- * command.
+ * that arrives before any state has been emitted. A click that arrives while a finish call is
+ * still waiting for its result is dropped too, because the first request may already have taken
+ * effect and must not be repeated. A failure also pushes a ShowError event before the Failed
+ * action. The Succeed action is what the navigation middleware turns into a Back command.
  */
 package ru.draroza.screens.scenes.testContentStories.testContent.store.middleware
 
@@ -19,6 +20,7 @@
 import ru.draroza.screens.scenes.testContentStories.testContent.store.state.TestContentEvent
 import ru.draroza.screens.scenes.testContentStories.testContent.store.state.TestContentNavigation
 import ru.draroza.screens.scenes.testContentStories.testContent.store.state.TestContentState
+import java.util.concurrent.atomic.AtomicBoolean
 
 class TestContentFinishMiddleware(val repository: TestContentRepository) :
     BaseMiddleware<TestContentState, TestContentAction, TestContentEvent, TestContentNavigation>() {
@@ -29,15 +31,33 @@
         events: Consumer<TestContentEvent>,
         navigationCommands: Consumer<TestContentNavigation>
     ): Observable<TestContentAction> {
-        // switchMap disposes the previous finish stream when a new click arrives, so only the
-        // newest request's progress actions reach the store.
+        // True from the subscription to a finish call until its result arrives. It is atomic
+        // because the result may be delivered on a different thread from the clicks.
+        val isFinishing = AtomicBoolean(false)
+
+        // The filter only reads the flag and stands after withLatestFrom, so a click dropped for
+        // lack of a state cannot block later ones. For a click that passes, switchMap disposes
+        // whatever is left of the previous finish stream, so only the newest request's progress
+        // actions reach the store.
         return actions.ofType<TestContentAction.OnFinishClick>()
             .withLatestFrom(states)
+            .filter { !isFinishing.get() }
             .switchMap { pair ->
                 val state = pair.second
                 repository.finish(
                     state.eventId
-                ).switchMap {
+                ).doOnSubscribe {
+                    // Runs after switchMap has disposed the previous stream, so that stream's
+                    // doFinally cannot clear the flag of this call.
+                    isFinishing.set(true)
+                }.doOnNext {
+                    // Any emission other than Loading is a result, and clicks are accepted again
+                    // before its action is produced.
+                    isFinishing.set(it is ReactiveData.Loading)
+                }.doFinally {
+                    // Covers a stream that ends or is disposed without a result.
+                    isFinishing.set(false)
+                }.switchMap {
                     // Each emission becomes one action; for example, an emission of Loading
                     // followed by Actual yields FinishProgress.Loading and then
                     // FinishProgress.Succeed.
